The sizes and texture positions of the seven pieces in WingedModel all come from one numbered table, and several entries serve unrelated purposes. The entry for the wing height, for instance, also sets the texture row of the folds and tips, so resizing one piece silently shifts the artwork of others. The box origins are also written separately from the sizes they depend on. Rework how the model's pieces are described so that each dimension can be read and adjusted on its own. The model must look exactly as it does today, and existing callers must keep working unchanged.

The geometry of this model is readable only with a finger on the index table. The left wing is given a texture offset of constants[0], constants[0] and a size of constants[1], constants[2], constants[0], and to learn that this means offset (0, 0) and a 6 by 10 plane I have to go to initConstants at the other end of the class. The comments beside the pieces exist mostly to translate the indices back into numbers, which tells me that the code does not say what it means.

The deeper problem is that the table is keyed by value and not by meaning. Entry 0 is a texture coordinate and also the depth that makes a piece flat. Entry 2 is the height of the wings and the tail, and also the texture row of the folds and tips. Entry 4 is the texture column of the tail and also that of the right fold. These numbers happen to be equal, but they answer different questions, so none of them can be changed safely for one purpose.

A concrete case is making the wings taller. If constants[2] goes from 10 to 12, the wings and the tail become 12 high, but both folds and both tips start reading their texture at row 12 instead of 10. The box origin stays at -5.0F as well, because it is a separate literal, so a wing would run from -5 to 7 and no longer be centred on its hinge. One intended adjustment brings two unintended ones, and nothing in the lines hints at either.

I want named sizes: width and height for the wing, a width for the tail, the three dimensions of a fold, and a name for the zero depth. The tail takes the wing height and the tips take the fold's width and height, because those really are shared dimensions, and a short comment says so. With these names, setting WING_HEIGHT to 12 leaves the folds and tips at row 10, and the wing runs from -6 to 6.

The vertical origin follows from the height in every piece: -5.0F goes with 10 and -4.0F goes with 8. So a small private method can build a piece from its texture offset, its x and z origin and its size, and work out y as -height / 2.0F. For 10 that gives exactly -5.0F and for 8 exactly -4.0F, since the division is done in float and both halves are representable. The x origins of the left wing and the tail can be stated the same way, as minus the wing width and minus half the tail width, which are -6 and -1 as today. The z values -0.99F and -0.01F of the folds are hand-chosen placements with no such rule, so they stay literals.

I consider deriving the texture offsets from the sizes too, because the numbers nearly invite it: two 6-wide faces take 12 columns, which is where the tail starts. I decide against that. The offsets describe where things are drawn in an image, and the image does not move when a constant in this class changes. Plain numbers in the constructor, with a comment that they are texture positions, are more honest. Simply giving the ten table entries names would not be enough either, since an entry with two meanings has no single good name.

Once there is a builder method, there is little reason to create three pieces in field initializers and four in the constructor. I put all seven in the constructor and declare the fields together, including the two tips, which now sit between the end of render and setRotationAngles. The fields remain public, non-final and identically named, so code that reads or replaces them still compiles. The class comment describes the split creation and has to be brought in line.

Order deserves care. Field initializers run in textual order before the constructor body, so today the pieces come into being as left wing, right wing, tail, left fold, right fold, left tip, right tip. Each one receives the model in new ModelPart(this), and the base class probably keeps a list of them, so I keep exactly that sequence. The wings must also exist before the setRotationPoint calls that follow, which they do when they are created first in the constructor.

Callers see no difference. The title screen builds the model with the no-argument constructor and calls render with a null entity and a scale of 0.0625f; both signatures stay as they are, and the pieces it draws have the same boxes and offsets. For the right fold, the present lines give offset (12, 10), origin (0, -4, -0.01) and size 5 by 8 by 1, and the new call gives the same. The static table disappears with its initializer, and since it is private, nothing outside can depend on it.

A test should pin the seven boxes as numbers, not through the new names: origin, size and texture offset for each piece, with the two tips equal to each other at (24, 10). It should also check the creation order if the base class exposes it. Whether ModelPart lets a test read its boxes back still has to be checked; if it does not, comparing the drawn model by eye in the open and closed positions is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds seven flat or thin pieces (two wings, a tail, two folds and two tips) and swings them
- * about Y each frame from one angle derived from netHeadYaw. The wings and tail are created by
- * field initializers and the folds and tips in the constructor. render runs setRotationAngles and
+ * about Y each frame from one angle derived from netHeadYaw. The constructor creates all seven
+ * pieces from the named sizes at the top of the class. render runs setRotationAngles and
  * then draws each piece separately.
  */
 package unnamed;
@@ -11,31 +11,37 @@
 public class WingedModel extends ModelBase
 {
 
-	/**
-	 * A depth of 0 makes each wing a 6 by 10 plane; the tail below is a 2 by 10 plane.
-	 */
-	public ModelPart leftWing = new ModelPart(this).setTextureOffset(constants[0], constants[0]).addBox(-6.0F, -5.0F, 0.0F, constants[1], constants[2], constants[0]);
-	public ModelPart rightWing = new ModelPart(this).setTextureOffset(constants[3], constants[0]).addBox(0.0F, -5.0F, 0.0F, constants[1], constants[2], constants[0]);
-	public ModelPart tail = new ModelPart(this).setTextureOffset(constants[4], constants[0]).addBox(-1.0F, -5.0F, 0.0F, constants[5], constants[2], constants[0]);
+	// Sizes of the pieces. The tail shares the wing height, and the tips share the width and
+	// height of the folds.
+	private static final int WING_WIDTH = 6;
+	private static final int WING_HEIGHT = 10;
+	private static final int TAIL_WIDTH = 2;
+	private static final int FOLD_WIDTH = 5;
+	private static final int FOLD_HEIGHT = 8;
+	private static final int FOLD_DEPTH = 1;
+	// Depth of the wings, tail and tips, which makes them planes
+	private static final int FLAT = 0;
+
+	public ModelPart leftWing;
+	public ModelPart rightWing;
+	public ModelPart tail;
 	public ModelPart leftWingFold;
 	public ModelPart rightWingFold;
-
-	// Integer values for part sizes and texture offsets
-	private static int[] constants;
-
-	static
-	{
-		initConstants();
-	}
+	public ModelPart leftWingTip;
+	public ModelPart rightWingTip;
 
 	public WingedModel()
 	{
-		// The folds are 5 by 8 by 1 boxes at z -0.99 and -0.01; the tips are 5 by 8 planes that
-		// share the offset (24, 10).
-		this.leftWingFold = new ModelPart(this).setTextureOffset(constants[0], constants[2]).addBox(0.0F, -4.0F, -0.99F, constants[6], constants[7], constants[8]);
-		this.rightWingFold = new ModelPart(this).setTextureOffset(constants[4], constants[2]).addBox(0.0F, -4.0F, -0.01F, constants[6], constants[7], constants[8]);
-		this.leftWingTip = new ModelPart(this).setTextureOffset(constants[9], constants[2]).addBox(0.0F, -4.0F, 0.0F, constants[6], constants[7], constants[0]);
-		this.rightWingTip = new ModelPart(this).setTextureOffset(constants[9], constants[2]).addBox(0.0F, -4.0F, 0.0F, constants[6], constants[7], constants[0]);
+		// The first two arguments are the position in the texture image, which does not follow
+		// from the sizes. The left wing ends at x 0, the right wing starts there.
+		this.leftWing = this.createPiece(0, 0, -WING_WIDTH, 0.0F, WING_WIDTH, WING_HEIGHT, FLAT);
+		this.rightWing = this.createPiece(16, 0, 0.0F, 0.0F, WING_WIDTH, WING_HEIGHT, FLAT);
+		this.tail = this.createPiece(12, 0, -TAIL_WIDTH / 2.0F, 0.0F, TAIL_WIDTH, WING_HEIGHT, FLAT);
+		this.leftWingFold = this.createPiece(0, 10, 0.0F, -0.99F, FOLD_WIDTH, FOLD_HEIGHT, FOLD_DEPTH);
+		this.rightWingFold = this.createPiece(12, 10, 0.0F, -0.01F, FOLD_WIDTH, FOLD_HEIGHT, FOLD_DEPTH);
+		// Both tips use the same part of the texture.
+		this.leftWingTip = this.createPiece(24, 10, 0.0F, 0.0F, FOLD_WIDTH, FOLD_HEIGHT, FLAT);
+		this.rightWingTip = this.createPiece(24, 10, 0.0F, 0.0F, FOLD_WIDTH, FOLD_HEIGHT, FLAT);
 		this.leftWing.setRotationPoint(0.0F, 0.0F, -1.0F);
 		this.rightWing.setRotationPoint(0.0F, 0.0F, 1.0F);
 		// The tail is given a quarter turn about Y.
@@ -54,9 +60,6 @@
 		this.leftWingTip.renderWithChildren(scale);
 		this.rightWingTip.renderWithChildren(scale);
 	}
-
-	public ModelPart leftWingTip;
-	public ModelPart rightWingTip;
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -80,18 +83,11 @@
 		this.rightWingTip.rotationPointX = FastMath.sin(angle);
 	}
 
-	private static void initConstants()
+	/**
+	 * Creates a piece with one box that starts at the given x and z and is centred on y 0.
+	 */
+	private ModelPart createPiece(int textureX, int textureY, float x, float z, int width, int height, int depth)
 	{
-		constants = new int[10];
-		constants[0] = 0;
-		constants[1] = 6;
-		constants[2] = 10;
-		constants[3] = 16;
-		constants[4] = 12;
-		constants[5] = 2;
-		constants[6] = 5;
-		constants[7] = 8;
-		constants[8] = 1;
-		constants[9] = 24;
+		return new ModelPart(this).setTextureOffset(textureX, textureY).addBox(x, -height / 2.0F, z, width, height, depth);
 	}
 }
